The report queue gives up on reports silently. If the 20-slot queue is full, a new report or a retry is dropped without any sign. When the third and last attempt fails, a failure description is built and then thrown away. Callers such as the reporting agent cannot tell that data was lost, so they cannot count losses, persist the report or fall back to another path. Callers should be able to register an optional handler that is told about every report the queue gives up for good, with its url, parameters, attempt count and a reason.

Today a report can disappear in three places. `addReport` calls `queue.offer(queueObject)` and ignores the boolean it returns. The comment on `queue` admits that a full queue drops the report without notice. The retry path in `MyRunnable.run` does the same when it re-offers a failed item with its count raised. The third place is the final-attempt branch, guarded by `reportObject.repreatCount >= REPEATCOUNT`. It assembles a `StringBuffer` from "report fail：", the code, the count, the url and param, and the exception message if the `ReferenceType` holder caught one. Nothing reads the buffer afterwards, so the message is built for no one. These are the only points where the queue decides a report is lost, and none of them tells anyone.

What I want is one optional callback that these three points invoke. An interface nested in the class with a single method fits the file's style, which already nests `MyHandler`, `MyRunnable` and `ReportObject`. The method receives url, param, the attempt count and a reason string. There is a public setter to register it. A volatile field holds the listener, because it is set from the caller's thread and read from the executor threads and the caller's thread. A small private helper copies the field once, returns if it is null and calls the listener inside a try/catch. A throwing listener must not break the executor task or `addReport`. That catch prints the stack trace the way `quit` already handles its exception.

I could log these cases with `Log.e` instead. But that only tells a developer reading logcat, not the calling code, and the task is about letting the caller act. I could also make `addReport` return the boolean from `offer`. That covers only one of the three loss points, and retries and final failures happen later on executor threads, where no return value can reach the caller. A callback is the only shape that covers all three. It also keeps `addReport`'s void signature, so the agent's existing call compiles unchanged.

For the final-attempt branch I pass the already built `stringBuffer.toString()` as the reason. This puts the discarded description to use and keeps its exact text, including the full-width colon after "report fail". For the retry path I report the item that just failed (`reportObject`), not the new object with the raised count. The count in the callback then always means the attempt that actually ran and failed. The reason names the dropped retry and includes the HTTP code. For `addReport` the object carries count 0 and the reason says the queue was full.

I keep the signalling around each offer exactly as it is. In `addReport` the handler still gets `removeMessages` and `sendEmptyMessage` even after a failed offer, and I do not return early. A full queue means items are waiting, and another drain signal only helps them move. In the retry path the delayed message is still scheduled after a failed offer for the same reason. The only new behaviour is the call to the listener. With no listener registered, which is what the agent does today, everything behaves as before.

Two examples. Take a report whose GET keeps returning 500. At count 0 the non-200 branch re-offers it with count 1 and schedules a drain 3 seconds later. That repeats at count 1. At count 2 the `< REPEATCOUNT` check fails, and the `>= REPEATCOUNT` branch builds "report fail：500 2" followed by url and param. Today that text goes nowhere. With a listener set, `onReportFail` receives the url, the param, 2, and that text. A listener is called for counts 0 and 1 only when the retry cannot be queued, because otherwise those attempts are still retried.

Second example: twenty reports sit in the queue while the handler thread is busy, and a twenty-first `addReport` arrives. `offer` returns false. Today the report is gone with no trace. With the change the listener receives it with count 0 and the reason "queue full, report dropped", on the caller's thread, before the drain signal is sent.

The comment on `queue` claims a full queue drops reports "without notice", and that will no longer be true, so I rewrite it to mention the listener. The new interface gets a comment saying which thread may call it. Final failures and dropped retries arrive on an executor thread, and `addReport` drops arrive on the thread that called it. Implementers need that to avoid touching UI state directly. `quit` stays as it is. Items left in the queue when the looper stops are not given up by any code path, and reporting them would mean draining the queue, which the `quit` comment explicitly says does not happen.

Edge cases: a report can carry a null url or param. The listener then simply receives nulls, and `notifyFail` does not dereference them. `notifyFail` reads the field only once, so a concurrent `setOnReportFailListener(null)` cannot produce a null pointer between the check and the call. Only items at count 2 carry a `ReferenceType`, so the exception text appears only in the final-attempt reason. That already holds for the discarded buffer today.

A test should register a recording listener and fill the queue, which is easiest before `startQueue` has drained anything or with the looper stopped. Offering a twenty-first report should then produce exactly one callback with count 0, while the first twenty produce none. A second test should return a non-200 code three times and check for a single callback with count 2 whose reason starts with "report fail". A third should confirm that a listener that throws does not stop later reports from being processed.

@@ -30,11 +30,34 @@
     private HandlerThread mThread = null;
     private MyHandler mHandler = null;
     /**
-     * With a capacity of 20, offer returns false when the queue is full, so a report added then is
-     * dropped without notice.
+     * With a capacity of 20, offer returns false when the queue is full; a report added then is
+     * dropped and the fail listener, if one is set, is told about it.
      */
     private final BlockingQueue<ReportObject> queue = new ArrayBlockingQueue<ReportObject>(
             20);
+
+    /**
+     * Told about every report that the queue gives up for good: its last attempt failed, or the
+     * queue had no room for it or for its retry. Final failures and dropped retries arrive on an
+     * executor thread; reports dropped by addReport arrive on the thread that called addReport.
+     */
+    public interface OnReportFailListener {
+        void onReportFail(String url, String param, int repeatCount, String reason);
+    }
+
+    private volatile OnReportFailListener mFailListener = null;
+
+    private void notifyFail(ReportObject object, String reason) {
+        OnReportFailListener listener = mFailListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFail(object.url, object.param, object.repreatCount, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
@@ -83,8 +106,11 @@
                 // 2.
                 if (reportObject.repreatCount < REPEATCOUNT) {
                     // 重新入队，延迟重试
-                    queue.offer(new ReportObject(reportObject.url, reportObject.param,
-                            reportObject.repreatCount + 1));
+                    ReportObject retryObject = new ReportObject(reportObject.url,
+                            reportObject.param, reportObject.repreatCount + 1);
+                    if (!queue.offer(retryObject)) {
+                        notifyFail(reportObject, "queue full, retry dropped after code " + code);
+                    }
                     // Removing pending messages first collapses repeated signals into a single
                     // drain, 3 seconds after the latest failure.
                     mHandler.removeMessages(KEY_MSG);
@@ -103,6 +129,7 @@
                         stringBuffer.append(" exception:"
                                 + referenceType.exception.getMessage());
                     }
+                    notifyFail(reportObject, stringBuffer.toString());
                 }
             } else {
                 Log.i(TAG, "上报成功");
@@ -117,9 +144,18 @@
         mHandler = new MyHandler(mThread.getLooper());
     }
 
+    /**
+     * Sets the listener told about reports that are given up for good; pass null to remove it.
+     */
+    public void setOnReportFailListener(OnReportFailListener listener) {
+        mFailListener = listener;
+    }
+
     public void addReport(String url, String params) {
         ReportObject queueObject = new ReportObject(url, params, 0);
-        queue.offer(queueObject);
+        if (!queue.offer(queueObject)) {
+            notifyFail(queueObject, "queue full, report dropped");
+        }
         mHandler.removeMessages(KEY_MSG);
         mHandler.sendEmptyMessage(KEY_MSG);
     }
